Some work finishes after an activity has already saved its state, for example when the user switches to another app. If that work shows an info or error dialog through the usual helpers, the message is dropped and only a log entry remains. If it removes a dialog or fragment through them, the call throws. Only the low-level show helper lets a caller accept state loss. Let callers opt in to that in the alive-checked, from-fragment, info and error show helpers and in the three removal helpers. Callers that do not opt in must keep today's behaviour, from Kotlin and Java alike.

The need comes from how fragment transactions treat saved state. Once an activity has saved its state, a plain commit() throws IllegalStateException, because anything committed after that point would be missing from a restore. Work that ends in the background runs straight into this. A finished import or a failed download often has something to tell the user, or a progress dialog to take down, just after the user has switched away.

On the showing side, showDialogTransaction already takes an allowStateLoss argument, and TrackListFragment and the long-running-task client pass true to it. None of the convenience methods expose it, though. showDialogIfAlive ends in showDialog, which passes a fixed false, and showDialogFromFragment does the same with the tag "dialog". showInfoDialog and showErrorDialog both go through showDialogIfAlive, so they inherit that false.

A caller that wants state loss therefore has to drop down to showDialogTransaction. Doing so gives up the finishing and destroyed checks that showDialogIfAlive makes, or means repeating them. For an error message it also means building the alert dialog and its title by hand. The safe helper and the tolerant helper are separate today, and background work needs both at once.

The removing side has no such choice at all. removeFragment, dismissDialog and removeDialogByTag each end in commit(), and nothing in them catches an exception. A dialog shown with state loss allowed can therefore appear after the save, while taking it down through these helpers in the same window throws into the caller. That asymmetry is why I treat showing and removing as one change.

I give each of these methods a trailing allowStateLoss parameter that defaults to false. The default matters, because losing state is a trade the caller has to accept knowingly: a dialog added that way may be missing after a restore. Switching every helper to commitAllowingStateLoss() would be shorter, but it would change what existing callers get and hide mistakes that now surface as exceptions. Catching the exception in the removal helpers would be worse, since the dialog would simply stay up.

The two show methods then call showDialogTransaction directly with the caller's choice. For false this is exactly what showDialog does now, so the path is unchanged. showDialogFromFragment keeps its fixed "dialog" tag, and showDialogIfAlive still passes on whatever tag it was given. I leave showDialog alone: it takes a manager, just as showDialogTransaction does, so a caller at that level already has the option one call away. I do add documentation to showDialogTransaction, because the other methods now refer to it for the meaning of the flag.

For the removals I add one private helper, commitRemoval, which begins the transaction, removes the fragment and picks the commit. Without it the same branch would appear three times. It takes the manager as an argument because the callers get it from different places: removeFragment from the fragment itself, with the same non-null assertion as now, and the other two from the activity. Each caller keeps its own condition, so dismissDialog still acts only on a fragment that is visible under "dialog", while removeDialogByTag takes whatever it finds.

Java callers need care. BaseListFragment calls DialogUtils.INSTANCE.showDialogFromFragment with two arguments, and BackupActivity calls showDialogIfAlive with three. Kotlin default values do not exist for Java unless overloads are generated, so every method that gains the parameter carries @JvmOverloads. Putting the new parameter last keeps the three-argument showDialogIfAlive overload with the tag in third place. Other Java code probably calls some of the remaining helpers, and the annotation covers those as well.

Take showErrorDialog(activity, "Import failed") called after the state is saved but before the activity is finishing. Today the show goes through with false, the commit throws, showDialogTransaction logs the exception, and the user never sees the text. With the new parameter left out the result is the same. With allowStateLoss = true the alive checks still run first, and the dialog is then added with commitAllowingStateLoss(), so it is there when the user comes back, provided the activity itself was not killed in between.

Now take removeDialogByTag(activity, "dialog") at the same moment, with a dialog under that tag. Today commit() throws IllegalStateException out of the helper. With allowStateLoss = true the removal is accepted and the dialog goes away in the running process. If no fragment has the tag, both forms do nothing, because the null check comes first.

State loss has a cost on the removal side that differs from the one on the show side. The saved state still contains the removed dialog, so if the process is killed and the activity restored, that dialog can come back. A caller that removes a progress dialog this way may need to remove it again after a restore, and I say so in the documentation. The flag also does not make an unattached fragment valid: removeFragment still fails on a missing manager whichever value is passed. Whether dismissDialog still sees a stopped activity's dialog as visible depends on the fragment's own isVisible, which still has to be checked on a device; removeDialogByTag does not depend on it.

Tests should drive an activity past its saved-state point and check each removal helper twice: the default call still throws, and the call with true leaves no fragment under the tag once pending transactions have run. For showing, showErrorDialog and showInfoDialog should leave nothing under "dialog" by default and an ActionDialogFragment there when state loss is allowed. A finishing activity should get no dialog even with true. One small Java caller using the two- and three-argument forms would pin the overloads down at compile time.

@@ -50,8 +50,10 @@
      * @param activity the activity
      * @param dlg the dialog to show
      * @param dlgTag the dialog tag
-     */
-    @JvmStatic @JvmOverloads fun showDialogIfAlive(activity: FragmentActivity?, dlg: DialogFragment, dlgTag: String = "dialog") {
+     * @param allowStateLoss whether the dialog may be shown after the activity has saved its state,
+     * see [showDialogTransaction].
+     */
+    @JvmStatic @JvmOverloads fun showDialogIfAlive(activity: FragmentActivity?, dlg: DialogFragment, dlgTag: String = "dialog", allowStateLoss: Boolean = false) {
         /**
          * Each early return skips the dialog without notice. A transaction on a finishing or
          * destroyed activity would otherwise fail.
@@ -60,7 +62,7 @@
         if (activity.isFinishing) return
         if (ViewUtil.INSTANCE.isActivityDestroyed(activity)) return
 
-        showDialog(activity.supportFragmentManager, dlg, dlgTag)
+        showDialogTransaction(activity.supportFragmentManager, dlg, allowStateLoss, dlgTag)
     }
 
     /**
@@ -133,10 +135,16 @@
         return dlg
     }
 
-    fun removeFragment(fragment: Fragment?) {
+    /**
+     * Remove a fragment from its own [FragmentManager].
+     *
+     * @param fragment the fragment to remove, nothing happens if it is null.
+     * @param allowStateLoss whether the fragment may be removed after the state has been saved. It
+     * may then come back when the activity is restored.
+     */
+    @JvmOverloads fun removeFragment(fragment: Fragment?, allowStateLoss: Boolean = false) {
         if (fragment != null) {
-            val fm = fragment.fragmentManager
-            fm!!.beginTransaction().remove(fragment).commit()
+            commitRemoval(fragment.fragmentManager!!, fragment, allowStateLoss)
         }
     }
 
@@ -146,18 +154,27 @@
      *
      * @param parentFragment the parent fragment.
      * @param dlg the dialog fragment to show.
-     */
-    fun showDialogFromFragment(parentFragment: Fragment, dlg: DialogFragment) {
-        showDialog(parentFragment.fragmentManager, dlg, "dialog")
-    }
-
-    fun dismissDialog(act: FragmentActivity) {
+     * @param allowStateLoss whether the dialog may be shown after the state has been saved, see
+     * [showDialogTransaction].
+     */
+    @JvmOverloads fun showDialogFromFragment(parentFragment: Fragment, dlg: DialogFragment, allowStateLoss: Boolean = false) {
+        showDialogTransaction(parentFragment.fragmentManager, dlg, allowStateLoss, "dialog")
+    }
+
+    /**
+     * Remove the dialog shown under the default tag if it is visible.
+     *
+     * @param act the activity showing the dialog.
+     * @param allowStateLoss whether the dialog may be removed after the activity has saved its
+     * state. It may then come back when the activity is restored.
+     */
+    @JvmOverloads fun dismissDialog(act: FragmentActivity, allowStateLoss: Boolean = false) {
         val fm = act.supportFragmentManager
         val oldDialog = fm.findFragmentByTag("dialog")
         // Only a visible fragment under the "dialog" tag is removed. removeDialogByTag removes it
         // whether visible or not.
         if (oldDialog != null && oldDialog.isVisible) {
-            fm.beginTransaction().remove(oldDialog).commit()
+            commitRemoval(fm, oldDialog, allowStateLoss)
         }
     }
 
@@ -166,10 +183,12 @@
      *
      * @param activity the activity.
      * @param infoMsg the info message.
-     */
-    fun showInfoDialog(activity: FragmentActivity, infoMsg: String) {
+     * @param allowStateLoss whether the dialog may be shown after the activity has saved its state,
+     * see [showDialogTransaction].
+     */
+    @JvmOverloads fun showInfoDialog(activity: FragmentActivity, infoMsg: String, allowStateLoss: Boolean = false) {
         val dlg = createAlertDialog(null, infoMsg)
-        showDialogIfAlive(activity, dlg)
+        showDialogIfAlive(activity, dlg, allowStateLoss = allowStateLoss)
     }
 
     /**
@@ -183,6 +202,16 @@
         showDialogTransaction(manager, dlg, false, dlgTag)
     }
 
+    /**
+     * Show a [DialogFragment], replacing any fragment already added under the same tag.
+     *
+     * @param manager the [FragmentManager].
+     * @param dlg the [DialogFragment] to show.
+     * @param allowStateLoss what to do once the state has been saved. If false, the dialog is not
+     * shown and the exception is logged. If true, the dialog is added anyway, but it may be missing
+     * after the activity is restored.
+     * @param dlgTag the dialog tag.
+     */
     fun showDialogTransaction(manager: FragmentManager?, dlg: DialogFragment, allowStateLoss: Boolean, dlgTag: String = "dialog") {
         try {
             val transaction = manager!!.beginTransaction()
@@ -233,9 +262,11 @@
      *
      * @param activity the [android.app.Activity] to get the [FragmentManager] from.
      * @param errMsg the error message
-     */
-    fun showErrorDialog(activity: FragmentActivity, errMsg: String) {
-        showDialogIfAlive(activity, createAlertDialog(activity.getString(R.string.error_occurred), errMsg))
+     * @param allowStateLoss whether the dialog may be shown after the activity has saved its state,
+     * see [showDialogTransaction].
+     */
+    @JvmOverloads fun showErrorDialog(activity: FragmentActivity, errMsg: String, allowStateLoss: Boolean = false) {
+        showDialogIfAlive(activity, createAlertDialog(activity.getString(R.string.error_occurred), errMsg), allowStateLoss = allowStateLoss)
     }
 
     /**
@@ -243,12 +274,27 @@
      *
      * @param fragmentActivity the fragment activity to get the [FragmentManager] from.
      * @param tag the tag of the dialog.
-     */
-    fun removeDialogByTag(fragmentActivity: FragmentActivity, tag: String = "dialog") {
+     * @param allowStateLoss whether the dialog may be removed after the activity has saved its
+     * state. It may then come back when the activity is restored.
+     */
+    @JvmOverloads fun removeDialogByTag(fragmentActivity: FragmentActivity, tag: String = "dialog", allowStateLoss: Boolean = false) {
         val fm = fragmentActivity.supportFragmentManager
         val fragment = fm.findFragmentByTag(tag)
         if (fragment != null) {
-            fm.beginTransaction().remove(fragment).commit()
+            commitRemoval(fm, fragment, allowStateLoss)
+        }
+    }
+
+    /**
+     * Commit the removal of a fragment. Without allowStateLoss this throws IllegalStateException
+     * once the state has been saved.
+     */
+    private fun commitRemoval(manager: FragmentManager, fragment: Fragment, allowStateLoss: Boolean) {
+        val transaction = manager.beginTransaction().remove(fragment)
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
         }
     }
 }
